idle() in the job tests claims to interleave the app's Rx timers, the main looper and the device's replies as they would run in real time. It does not. Within each 50 ms step, every Rx timer due anywhere in the step runs before any looper task of that step. Timers started by looper work are also counted from the end of the step. A timeout can therefore beat a reply that came first. idle(n) also overshoots to the next multiple of 50. Both clocks should advance in true due-time order, by exactly the time requested, in idle() and in replyOnItsWay().

Today idle(millis) first flushes the main looper. It then loops with t starting at 0 and stepping by 50 while t < millis. Each pass calls clock.advanceTimeBy(50 ms) and then ShadowLooper.idleMainLooper(50 ms). replyOnItsWay() follows the same pattern with 10 ms steps. It stops once device.frames grows, or after 1000 ms. The class comment promises that this makes the app's polls, timeouts and the device's replies "interleave as they would in real time". The clock field is described as "moved on with the main looper's".

That promise only holds at the edges of each step. The TestScheduler runs every action due up to its new time synchronously, inside advanceTimeBy, before the looper has moved at all. Work that those actions hand to the main thread lands on the looper at the step's start time, so it runs first. Only after that does idleMainLooper walk through the looper tasks that fall inside the 50 ms span. Whatever the Rx clock owns and is due anywhere in the step therefore runs before whatever the looper owns in the same step. Real due times do not decide the order.

Take a step that starts at time T. Suppose the device's reply is queued on the looper for T+20, which is probably how the device stand-in delivers its answers. Suppose the app's response timeout on the computation scheduler falls due at T+40. Under the present lines the timeout fires first, during advanceTimeBy. The app sees no answer, and the reply arrives 20 ms "later" in looper time. That is the reverse of what real time would do, and a test of the reply path can see the timeout path instead.

There is a second, quieter drift in the other direction. While idleMainLooper runs the tasks of the step, the Rx clock already stands at T+50. A looper task at T+10 that starts a 30 ms timer on the computation scheduler gets it scheduled at T+50+30 = T+80, not T+40. Every delay the app starts from the looper is stretched by however much of the step was left. So the timing the tests check is off by up to one step, depending on where in the step the work happened.

The overshoot is a smaller matter of the same kind. The loop condition t < millis with t += 50 means idle(120) runs passes at t = 0, 50 and 100, and advances 150 ms, as the current comment admits. A test that wants to sit just before a deadline cannot do so with a value that is not a multiple of 50.

The only clean cure is to make the step as fine as the clocks themselves. Both the TestScheduler and the looper count in milliseconds here, so one millisecond is that grain. At that grain nothing due on one clock can run ahead of something due earlier on the other. In the example above, with steps of 1 ms, the reply at T+20 runs in step 20 and the timeout at T+40 runs in step 40. The timer started at T+10 is scheduled from a Rx clock that also reads T+10, so it falls due at T+40 as the app intended. Within a single millisecond the Rx clock still moves first. Rx work due at that millisecond is therefore posted before the looper runs its tasks of the same millisecond, and the looper step then runs both. That is the only tie left, and it is as close as two separate clocks can get.

I considered stepping to whichever clock is due next instead of stepping by a fixed amount. The TestScheduler offers no way to ask for its next due time. Asking the looper for its next task would pull in shadow API that this class does not use yet and that varies between looper modes. A fixed 1 ms step uses only the two calls already made here. I also considered swapping the order, looper first and Rx second. That only mirrors the bug: looper tasks would then always beat Rx timers within a step.

To keep idle() and replyOnItsWay() from drifting apart again, I give both the same private one-step helper that advances the Rx clock and then the looper. The step size becomes a private constant next to it. Keeping both private means no subclass method name can clash with them. The surface that the job tests call, meaning idle, replyOnItsWay, the clock field and the rest, keeps its names and signatures.

idle(0) must keep meaning "flush the looper and move no time". The initial ShadowLooper.idleMainLooper() stays, and with millis = 0 the loop body never runs. For millis that are multiples of 50, which is what the tests pass (idle(50), idle(100), idle(300), idle(600), idle(1000)), the total time moved on is unchanged. idle(600) still advances 600 ms before the settings tab is tapped, and password()'s idle(100) still gives the exchange 100 ms. Only the order inside those spans becomes faithful. For other values the total now matches the request, so idle(120) advances 120 ms instead of 150.

replyOnItsWay() keeps its contract. It still moves time on until device.frames grows, and it still gives up once 1000 ms have passed. The loop counts t in milliseconds up to 1000 and calls the shared step. It now stops in the very millisecond the frame lands rather than up to 10 ms later, so the reply is, if anything, even more surely still pending when it returns. The comment that called its step "finer" than idle's becomes false and has to go.

The cost is more passes through the looper: idle(1000) becomes a thousand tiny idles instead of twenty. Each pass with nothing due is cheap, and the tests idle a few seconds at most per case, so this stays small next to activity setup.

The comments that describe the timing must follow. The class header's "in 50 ms steps" sentence, the idle comment with the 150 ms example, the clock field's description and replyOnItsWay's comment all change. The comments in password() and open() speak of 100 ms, 600 ms and one second of idling. Those amounts stay true as they stand.

A test that pins this down would queue a reply on the looper a little before an Rx timeout inside the same 50 ms window. It would then check that the app took the reply path, which fails under the old loop and passes under the new one. A second check would start a timer from a looper task in the middle of a window and assert that it fires after exactly its delay. That is also something the old loop gets wrong by up to 50 ms.

@@ -2,8 +2,9 @@
  * Sets up the app under Robolectric for every job test. It resets the app's static singletons,
  * routes RxJava's computation timers onto a TestScheduler, and turns on Bluetooth LE with an
  * enabled adapter. Each test gets a fresh BmsDevice that records the frames it receives. idle()
- * advances that scheduler and the main looper in 50 ms steps, so the app's polls, timeouts and the
- * device's replies interleave as they would in real time. connect(), next() and open() chain
+ * advances that scheduler and the main looper together in one-millisecond steps, so the app's
+ * polls, timeouts and the device's replies run in the order in which they fall due, as they would
+ * in real time, and idle(n) moves both clocks on by exactly n ms. connect(), next() and open() chain
  * scanning, connecting and tapping rows into the activity under test. Activities built through
  * next() are kept in CONTROLLERS so destroy() can take them through pause, stop and destroy.
  */
@@ -109,29 +110,51 @@
         RxJavaPlugins.reset();
     }
 
-    /** The pollers' clock, moved on with the main looper's. */
+    /**
+     * The pollers' clock. tick() moves it on together with the main looper's, so the two never
+     * stand more than one step apart.
+     */
     public static TestScheduler clock;
+
+    /**
+     * The size of one step of both clocks. It is as fine as the clocks themselves, so no timer of
+     * one clock can run ahead of a task of the other that falls due earlier.
+     */
+    private static final long STEP_MS = 1;
+
+    /**
+     * Moves both clocks on by one step. The Rx clock goes first, so a timer that falls due at the
+     * end of the step posts its work to the looper before the looper runs its own tasks of that
+     * millisecond; the looper then runs everything due up to the end of the step, that work
+     * included.
+     */
+    private static void tick() {
+        clock.advanceTimeBy(STEP_MS, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+    }
 
     public static void idle(long millis) {
         // First runs every task already due, so idle(0) only flushes the looper and moves no time
         // on.
         ShadowLooper.idleMainLooper();
-        // Time moves in 50 ms steps, and each step moves the Rx clock and the looper by the same
-        // amount. idle(120), for example, runs three steps and so advances 150 ms.
-        for (long t = 0; t < millis; t += 50) {
-            clock.advanceTimeBy(50, TimeUnit.MILLISECONDS);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // Time moves one step at a time, and each step moves the Rx clock and the looper by the
+        // same amount. A coarser step would let every Rx timer due anywhere in it run before the
+        // looper's tasks of the same span: a timeout due at +40 would beat a reply due at +20, and
+        // a timer that a looper task starts at +10 would be counted from the end of the span.
+        // idle(120), for example, runs 120 steps and so advances exactly 120 ms.
+        for (long t = 0; t < millis; t += STEP_MS) {
+            tick();
         }
     }
 
     /** Moves time on until the app's next frame reached the device, so that its reply is on its way. */
     void replyOnItsWay() {
-        // Steps 10 ms at a time until the device has received one more frame, giving up after one
-        // second. The finer step stops as soon as the frame lands, leaving its reply pending.
+        // Steps both clocks on together, as idle() does, until the device has received one more
+        // frame, giving up after one second. It stops in the step in which the frame lands,
+        // leaving its reply pending.
         int sent = device.frames.size();
-        for (int t = 0; t < 1000 && device.frames.size() == sent; t += 10) {
-            clock.advanceTimeBy(10, TimeUnit.MILLISECONDS);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        for (long t = 0; t < 1000 && device.frames.size() == sent; t += STEP_MS) {
+            tick();
         }
     }
 
